When a verse title row is bound to a layout that lacks more than one of its required views, the error names only the first missing one. Fixing that view then just reveals the next. The error should name every missing view at once, in lookup order.

Right now `bind` walks btnBookmark, container, openInReader and titleText inside the labeled `missingId` block. The first null result breaks out of the block, so the later views are never looked up. The NullPointerException then carries `getResourceName` of that single id. If a layout variant loses both the container and the title text, the message names only the container. Nothing about titleText shows up until the container is restored. Reporting every gap is squarely part of this class's job, since it exists to check that the row's tree has what the adapter needs.

I will give up the labeled break. Every view is looked up unconditionally through a small private generic helper. The helper returns whatever `ViewBindings.findChildViewById` finds, and when that is null it appends the view's resource name to a shared StringBuilder, with ", " between names. Once all four lookups are done, an empty builder means success and the binding is built exactly as today, cast included. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names. I considered keeping the labeled block and turning each break into a record-and-continue, but then each of the four checks would repeat the same append logic. The helper keeps one copy of it, and each lookup stays a single line.

Callers see no difference on success. When exactly one view is missing, the message is unchanged. For example, with only openInReader absent, both old and new code throw "Missing required view with ID: " plus that id's resource name. With container and titleText both absent, the present code names only container. The new code names container, then ", ", then titleText, in lookup order. The exception type stays NullPointerException, and the root cast still throws ClassCastException for a non-LinearLayout root, as before only after all four lookups. The header comment says the first missing view stops the lookups, so it has to be rewritten to match.

A test should bind a root missing two of the four ids and assert that both resource names appear in order. It should also bind a root missing a single id and assert that the message is identical to today's.

@@ -2,9 +2,9 @@
  * Inflates or binds a verse title row: a LinearLayout root with a bookmark icon, an inner
  * container layout, and two text views for the title and an open-in-reader action. The inflate
  * method creates the tree from its layout resource and hands the root to bind. bind looks up
- * btnBookmark, container, openInReader and titleText in that order. The first one that cannot be
- * found stops the lookups and is named in a NullPointerException; otherwise all four are stored
- * with the root.
+ * btnBookmark, container, openInReader and titleText in that order. Every one that cannot be found
+ * is named, in that order, in a single NullPointerException; otherwise all four are stored with
+ * the root.
  */
 package app.ui.binding2;
 
@@ -67,38 +67,30 @@
 
     @NonNull
     public static ReferenceVerseTitleBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.btnBookmark;
-            AppCompatImageView btnBookmark = ViewBindings.findChildViewById(rootView, id);
-            if (btnBookmark == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.openInReader;
-            AppCompatTextView openInReader = ViewBindings.findChildViewById(rootView, id);
-            if (openInReader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Looks up every view so that the exception names all of the missing ones.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView btnBookmark = findOrRecord(rootView, ResourceIds.btnBookmark, missing);
+        LinearLayout container = findOrRecord(rootView, ResourceIds.container, missing);
+        AppCompatTextView openInReader = findOrRecord(rootView, ResourceIds.openInReader, missing);
+        AppCompatTextView titleText = findOrRecord(rootView, ResourceIds.titleText, missing);
+        if (missing.length() == 0) {
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new ReferenceVerseTitleBinding((LinearLayout) rootView, btnBookmark, container,
                     openInReader, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
